The result test plays a second round after tapping continue, but once the result screen comes up again it checks nothing there and goes straight back to the menu. A result screen that still shows the rows of the first round, or that marks the wrong player or several players, passes unnoticed.

The second result should be checked too: exactly one of the two rows is marked, it belongs to the local player, and its food count is that of the round just played, in which the player does not move. The checks on the first result must stay as strict as they are.

After the first result the test shortens the battle to two seconds, taps jixu, waits for the menu screen and then waits up to 30000 ms for the result screen. The next thing it does is tap fanhui. So the whole second round is judged by one fact only, namely that the result screen becomes current again. Nothing looks at what that screen shows.

That is a hole in precisely the part most likely to break. The stage comes from the same getBattleResultScreen getter for both rounds, so it is probably one object that gets refilled. If the refill is skipped or only partly done, the rows keep the old texts and colours. Say the first round ended with the local player at one food, so that the first row reads "1 阿呆 1 true". If that row survives into the second result, the present lines still pass, because the wait succeeds and fanhui is still there to tap.

What I can demand of the second round needs some care. The test sends no movement between tapping jixu and the second result, so the local player should end with zero food. This rests on walkRight letting go of the joystick when it finishes and on no food lying at the starting spot, and both of those still have to be checked. With nobody eating, the two players are probably tied, and how the server orders a tie is not something this test should fix. Comparing full row strings, as is natural for the first round, would tie the test to that order and to the opponent's name.

I therefore want a check that ignores position: go through the first two rows, keep the marked ones, and write the name and food of each, joined by a comma. The expected value is "阿呆 0". A leftover first round gives "阿呆 1" and fails. If the gold of an earlier round is never cleared and both rows end up marked, the result is something like "阿呆 0, 玩家901 0", which fails as well. If no row is marked the text is empty, and if the gold sits on the opponent the name is wrong. One comparison covers all of these, and the failure message shows directly which one happened.

Simply calling row for both positions and accepting either order would also work, but it needs two alternatives spelled out and gives a poor message when neither matches. Checking only the count would miss a wrongly placed mark. I also leave the score change of the second round alone: what a tied round without food is worth is a rule of the server that I cannot derive here, and a guessed number would be worse than none.

The row method currently finds the composite, casts its labels and compares the name's colour with Color.GOLD all in one body. The new check needs the same lookups and the same meaning of marked, so I move the label lookup and the colour comparison into small helpers that both use. Otherwise the two could drift apart on what counts as marked. The text that row builds keeps its form: rank, name, food and the boolean, separated by single spaces. For a gold row with rank 1, name 阿呆 and food 1 it gives "1 阿呆 1 true" before and after, so whatever compares against it sees no difference.

Reading must happen on the loop like the other lookups, and I do the whole scan inside a single onLoop call so both rows come from the same moment. The helper returns a String, which is also what row hands to onLoop. Joining is done with StringJoiner from the standard library, which needs an import. The class comment says that continue rejoins matching but nothing about what the following result must show, so I extend it to state that the next result belongs to its own round.

@@ -14,9 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.StringJoiner;
+
 import stub.gameserver.GameServer;
 
-/** After time-up the result rows show the server's ranks and counts, the local row marked, the score change; continue rejoins matching, back returns to the menu. */
+/**
+ * After time-up the result rows show the server's ranks and counts, the local row marked, the score change;
+ * continue rejoins matching and the next result shows its own round, back returns to the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 	@Test
@@ -41,6 +46,9 @@
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(result(), "jixu")));
 			GameStart.awaitScreen(() -> GameMain.states.menuScreen, 10000);
 			GameStart.awaitScreen(() -> GameMain.states.resultScreen, 30000);
+			// the local player stands still in the second round: a count or a mark left over from the first one shows here;
+			// the order of the rows is left open, nobody has eaten
+			assertEquals("阿呆 0", GameStart.onLoop(() -> markedRows(2)));
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(result(), "fanhui")));
 			GameStart.awaitScreen(() -> GameMain.states.mainScreen, 10000);
 		} finally {
@@ -55,9 +63,29 @@
 
 	/** "rank name food marked" of a result row. Call on the loop. */
 	static String row(int n) {
+		return label(n, "paiming").getText() + " " + label(n, "mingzi").getText() + " " + label(n, "shiwu").getText() + " "
+				+ marked(n);
+	}
+
+	/** "name food" of each marked row among the first count rows, joined by ", ". Call on the loop. */
+	static String markedRows(int count) {
+		StringJoiner rows = new StringJoiner(", ");
+		for (int n = 1; n <= count; n++) {
+			if (marked(n)) {
+				rows.add(label(n, "mingzi").getText() + " " + label(n, "shiwu").getText());
+			}
+		}
+		return rows.toString();
+	}
+
+	/** Whether a result row is marked as the local player's. Call on the loop. */
+	static boolean marked(int n) {
+		return label(n, "mingzi").getColor().equals(Color.GOLD);
+	}
+
+	/** A label of a result row. Call on the loop. */
+	static Label label(int n, String item) {
 		CompositeActor row = (CompositeActor) GameStart.find(result(), "paiming" + n);
-		Label name = (Label) row.getItem("mingzi");
-		return ((Label) row.getItem("paiming")).getText() + " " + name.getText() + " " + ((Label) row.getItem("shiwu")).getText() + " "
-				+ name.getColor().equals(Color.GOLD);
+		return (Label) row.getItem(item);
 	}
 }
